The all-categories screen fills its grid once, when it opens, and never looks at the stored categories again. If they change while the user is in a category's videos or in another app, coming back still shows the old tiles. A screen opened before any categories were stored stays blank until it is closed and reopened.

The grid should match the stored categories whenever the user returns to it, without losing the scroll position or redrawing tiles that have not changed. If nothing is stored at that moment, tiles already on screen should stay. No new network request is wanted.

The grid is a snapshot. `initList` creates `newsList`, fills it with what `getLivesClassficaton` returns at that instant, and hands it to a new `ItemCategoriesAdapter`. The file's own header says the list is built once in `initView`, and nothing re-reads the store afterwards. The copy itself is sound, because the adapter should not share a list with `UserInfoUtils`, but it also means later changes to the store cannot reach the screen.

That matters because this screen is one people leave and come back to. Tapping a tile opens `AllVideoActivity` on top, and the grid waits underneath until the user presses back. Whatever writes the stored categories is elsewhere in the program, and it can probably run during that time or while the app is in the background. The natural moment to catch up is when the screen resumes, which covers both the way back from a category and the way back from another app.

I considered asking the presenter for fresh categories. The class is typed on `HomePresenter`, so it looks tempting, but the header states that no data is requested here, and the task wants no extra request. Reading the same store again is enough to remove the mismatch. Its limit is that a change arriving while the screen is in front and untouched shows only at the next resume. Closing that gap would need some signal from the store, which is a bigger matter than this one.

The simplest refresh would be to call `initList` again from `onResume`. That builds a new adapter and a new layout manager each time, so the grid would jump back to the top after every visit to a category, which is worse than what the user has today. Rewriting the list and calling `notifyDataSetChanged` avoids the jump but rebinds every tile even when nothing has changed. `DiffUtil` ships with the RecyclerView library already in use and reports only the differences, so an unchanged grid gets no notifications at all.

The comparison needs two answers. Two entries are the same tile when their ids match, and I compare them through `String.valueOf`, so it does not matter whether the id is a number or an object. For whether the tile's content is the same, I ask whether it is the very same `Category` object. Comparing titles alone would miss a changed picture or any other field the tile may draw. The object test errs on the safe side: if the store hands out new objects, matching tiles are rebound in place, which costs a little work but still keeps the scroll position.

The object test has one blind spot. If somebody changes a field on a stored `Category` in place, the grid holds that same object, the callback calls it unchanged, and the tile is not redrawn. I think the categories are more likely replaced as a whole than modified one field at a time, but that is worth checking where they are written.

Take a store holding ids 1, 2 and 3 when the screen opens, and ids 1, 3 and 4 by the time the user returns, with 1 and 3 being the same objects as before. Under the present lines the grid still shows 1, 2, 3, so it offers a category that is no longer stored and hides the new one. Under the new lines `refreshList` finds that 2 has gone and 4 has arrived, the adapter's list becomes 1, 3, 4, and tiles 1 and 3 are not rebound. If the store starts empty and later holds those three, the grid today stays blank, while on the next resume it now receives three insertions.

The opposite case needs a decision. If the store is null or empty on resume, mirroring it would wipe a usable grid and leave the user with nothing to tap. I return early instead and keep the tiles that are there. The null half of that test matters too, because the store is now read at a moment when it was not read before, and a cleared store should not crash a screen that is already showing something. What happens when the screen first opens stays as it is.

Refreshing writes into the list the adapter holds, through `getData`, with `clear` followed by `addAll`. That makes the copy in `initList` more important than it was: if the adapter held the stored list itself, `clear` would empty the store and `addAll` would then add nothing. I put a comment beside the copy so nobody simplifies it away. The order inside `refreshList` matters as well, since the differences have to be worked out before the old entries are cleared, and dispatched only once the new ones are in place.

The first resume follows directly after creation, so `refreshList` also runs once on a grid that has just been filled. With the same objects it finds no difference and does nothing. This relies on `initView` having run by then, which the base activity probably does during creation, and I would confirm that. `HomeVideoFragment` opens the screen with a plain `Intent` on the class, and that keeps working as it does today.

A test should open the screen with three categories, change the store, bring the screen back, and check the tiles and their order. It should also cover a blank start that fills on resume, an emptied or null store that leaves the tiles alone, and an unchanged store that sends the adapter no notifications. One more check belongs with the copy: after a refresh, the stored list itself must still hold all its entries.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories held by UserInfoUtils in a three-column grid and opens AllVideoActivity for
- * the one tapped. The list is built once in initView from a copy of the stored categories, and no
- * data is requested here. onError only shows the error's message.
+ * the one tapped. The list is built in initView from a copy of the stored categories and compared
+ * with them again on every resume, so changes made in the meantime show up. No data is requested
+ * here. onError only shows the error's message.
  */
 package vn.cyveren.live.home.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +70,7 @@
      */
     private void initList() {
         List<Category> newsList = new ArrayList<>();
+        // Must stay a copy: refreshList clears and refills the adapter's list.
         newsList.addAll(UserInfoUtils.getInstance().getLivesClassficaton());
         itemGameAdapter = new ItemCategoriesAdapter(newsList);
         mRecyclerView.setLayoutManager(LayoutUtils.getGrid(this, 3, 1));
@@ -93,6 +96,23 @@
         });
     }
 
+    /**
+     * Brings the grid in line with the stored categories. Only tiles that differ are touched, so
+     * the scroll position is kept. When nothing is stored, the tiles already shown stay.
+     */
+    private void refreshList() {
+        List<Category> stored = UserInfoUtils.getInstance().getLivesClassficaton();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<Category> shown = itemGameAdapter.getData();
+        // The differences are worked out before the old entries are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(shown, stored));
+        shown.clear();
+        shown.addAll(stored);
+        result.dispatchUpdatesTo(itemGameAdapter);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +120,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
     protected void initData() {
     }
+
+    /**
+     * Matches tiles by category id. A tile counts as unchanged only if it is the same object, so
+     * a replaced category is redrawn whichever of its fields differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(oldList.get(oldPosition).getId());
+            return oldId.equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
